Callers that have a patient's contact details one at a time must build and pass whole lists of mobile numbers and email IDs, and must handle the null an unset bean returns. Let callers append a single mobile number or email ID directly.

The bean holds `mobileNumbers` and `emailIds` as plain `List<String>` fields with only a getter and a setter each. On a freshly constructed `PatientDetails` both are null. So a caller that learns one phone number or email at a time has to check for null and create a list. Otherwise it has to gather everything up front and call the setter once. The mapping code that copies a model into this bean goes through the setters, and the example code builds the bean field by field. An append operation fits how the bean is already filled in.

I considered creating the list inside the getter when it is null, so callers could write `getMobileNumbers().add(...)`. That would change what the getter returns for an unset bean from null to an empty list. The model mapping passes that value along, so it would change behaviour. Appending directly to whatever list was stored is also risky. A caller may have passed `Arrays.asList(...)` or an unmodifiable list to the setter, and `add` would then throw. Instead, each append method copies the current list, or starts a new `ArrayList` when it is null, adds the value, and stores the copy. The caller's original list is never mutated, and the getters and setters behave exactly as before. Copying on every append costs little, since contact lists are tiny.

This needs `java.util.ArrayList` imported next to `List`. A null argument is appended as given. The bean does no validation elsewhere, including on the date of birth, so I keep that consistent.

Take an empty bean and call `addMobileNumber("9876543210")`. Today the only equivalent is to build a list by hand. Afterwards `getMobileNumbers()` returns `[9876543210]`. Take a bean given `setEmailIds(Arrays.asList("a@x"))` and then call `addEmailId("b@x")`. `getEmailIds()` returns `[a@x, b@x]`, and the list passed to the setter still holds only `a@x`. Tests should pin both cases, and also check that an untouched bean still reports null for both lists.

@@ -1,5 +1,6 @@
 package com.priridex.integration.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,32 @@
 	}
 
 	/**
+	 * Appends one mobile number. The current list is copied first (or created when unset), so a
+	 * list given to {@link #setMobileNumbers(List)} is never modified.
+	 *
+	 * @param mobileNumber
+	 *            the mobile number to append
+	 */
+	public void addMobileNumber(String mobileNumber) {
+		List<String> numbers = (mobileNumbers == null) ? new ArrayList<String>() : new ArrayList<String>(mobileNumbers);
+		numbers.add(mobileNumber);
+		this.mobileNumbers = numbers;
+	}
+
+	/**
+	 * Appends one email ID. The current list is copied first (or created when unset), so a list
+	 * given to {@link #setEmailIds(List)} is never modified.
+	 *
+	 * @param emailId
+	 *            the email ID to append
+	 */
+	public void addEmailId(String emailId) {
+		List<String> ids = (emailIds == null) ? new ArrayList<String>() : new ArrayList<String>(emailIds);
+		ids.add(emailId);
+		this.emailIds = ids;
+	}
+
+	/**
 	 * @return the gender
 	 */
 	public Gender getGender() {
